The event log accepts a time and an origin with every user property but throws both away, so nobody can tell when a property was last set or by which origin. Make that information readable by property name, without altering the stored values that callers read today.

setUserProperty takes timestampMs and origin, yet its body only does userProperties[name] = value. The comment on EventLog claims that events and user properties are kept "in order, each with its time and origin", which is untrue for the properties: userProperties is a HashMap from name to bare value, so it has neither order nor any place for the two extra arguments. A caller passes them in good faith and they vanish.

The most direct idea is to make userProperties hold a richer value, but it is a public field typed HashMap<String, Any?>, and anything reading a value out of it would suddenly receive a wrapper. Copying what logEvent does, where time and origin go into the params bundle, does not work either, because a property value is an arbitrary Any? with nowhere to put them. So I keep userProperties as it is and record a small UserPropertySource beside it under the same name, read through userPropertySource(name). The class comment also needs to describe what is really kept.

Take setUserProperty(1000L, "gold", "app", "tier") followed by setUserProperty(2000L, null, "auto", "tier"). Today userProperties ends up with tier mapped to null and nothing else survives. Afterwards that map is identical, and userPropertySource("tier") gives 2000 and "auto". For a name that was never set, it gives null. The last call wins even if its timestamp is older, because that is already how the value behaves, and the source has to describe the value that is actually held.

Since userProperties is open to direct changes, a name could be removed from it while its source lingers, so the lookup first checks that the name is still in the map. That check goes by key, so a property deliberately set to null still has a source. A value put straight into the map bypasses setUserProperty and can leave an older source in place; I accept that and say so in the comment. A test should pin down the overwrite, the null value, the unknown name and the removed name.

@@ -180,7 +180,13 @@
     }
 }
 
-/** The events and user properties logged, in order, each with its time and origin. */
+/** When a user property was last set, and the origin that set it. */
+class UserPropertySource(@JvmField val timestampMs: Long, @JvmField val origin: String)
+
+/**
+ * The events logged, in order, and the latest value of each user property, each with its time and
+ * origin.
+ */
 class EventLog {
     @JvmField
     val events = ArrayList<Pair<String, Bundle>>()
@@ -188,12 +194,22 @@
     @JvmField
     val userProperties = HashMap<String, Any?>()
 
-    /**
-     * Keeps the latest value for each name, replacing any earlier one.
+    private val userPropertySources = HashMap<String, UserPropertySource>()
+
+    /**
+     * Keeps the latest value for each name with its time and origin, replacing any earlier one.
      */
     fun setUserProperty(timestampMs: Long, value: Any?, origin: String, name: String) {
         userProperties[name] = value
-    }
+        userPropertySources[name] = UserPropertySource(timestampMs, origin)
+    }
+
+    /**
+     * The time and origin of the last setUserProperty call for name, or null when the property is
+     * not set. Values put into userProperties directly are not tracked.
+     */
+    fun userPropertySource(name: String): UserPropertySource? =
+        if (userProperties.containsKey(name)) userPropertySources[name] else null
 
     fun logEvent(timestampMs: Long, params: Bundle, origin: String, name: String) {
         // Time and origin are put into the caller's own bundle under _ts and _o, overwriting those
